Tapping a row in My Old Reposts crashes the app when the stored post has no owner, or when its owner lacks a username or profile picture URL. The user gets no explanation, and the same tap crashes again next time. The app should stay on the list and say which detail is missing. Complete posts must open the repost screen exactly as they do today.

When a row is tapped, `openItemAtIndex` builds a `MediaToRepost` from the selected post and starts `RepostActivity`. The first two arguments are `selectedPost.post_owner?.username!!` and `selectedPost.post_owner?.profile_pic_url!!`. The safe call admits that the owner can be absent, but the `!!` right after it turns that absence into a `NullPointerException` inside a click handler. Nothing in the method catches it, so the app goes down, and the exception tells the user nothing about the post.

Take a post whose owner has the username "sunset_daily" but a null `profile_pic_url`. Today the first `!!` passes, the second one throws, and `startActivity` is never reached. With the change, the method shows "This post can't be opened: no profile picture was stored." and returns, leaving the user on the list. If `post_owner` itself is null, both values are null, so the text becomes "no username or profile picture was stored". A post with both values present takes the same route as before, with the same type code and the same extra under "media_to_repost".

I read both values into locals before creating the intent. After one null check the compiler treats them as non-null, so both `!!` operators disappear and no half-built intent is left behind. Substituting an empty string would also avoid the exception, but it would send `RepostActivity` an owner without a name or an image address that cannot load, which only moves the failure to another screen. Wrapping the call in a try/catch for `NullPointerException` would hide unrelated mistakes and could not say which detail is absent. A toast is enough here, because there is nothing for the user to decide at that moment. The text is a literal in the code, which saves adding a string resource for one message.

The check is for null only. An empty username or URL passes through to the repost screen as it does now, since I don't want to refuse posts that open today. An index outside `array_instagram_posts` also still throws, because that would be a fault in the list handling and not in a stored post. The header comment says that every row tap opens `RepostActivity`, so it has to mention the new outcome. It still has to be checked that the row adapter copes with a post without an owner, because otherwise such a row would fail before anyone can tap it.

The activity is already started under Robolectric from `OldPostsTest`, so that is the natural place for tests. They should put a post into `array_instagram_posts` and call `openItemAtIndex` for three cases: no owner, an owner missing one of the two values, and a complete owner. The first two should start no activity and show a toast naming exactly what is absent. The third should start `RepostActivity` with the extra set and show no toast.

@@ -3,7 +3,8 @@
  * the views, then fetchLocalPosts refills array_instagram_posts from Helper.getOldPosts, switches
  * between the list and the empty label, and builds or refreshes the adapter. A delete passes the
  * row's position to Helper.deletePostAtIndex and then runs the same fetch again. A row tap turns
- * the post at that position into a MediaToRepost and opens RepostActivity with it.
+ * the post at that position into a MediaToRepost and opens RepostActivity with it, or shows a
+ * message and stays on the list when the post's owner details are incomplete.
  */
 package com.obtetix.getinstagramfollowers.app.Activities
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -101,10 +103,31 @@
     fun openItemAtIndex(index: Int) {
         val selectedPost = array_instagram_posts[index]
 
+        // The repost screen is given both owner details, so a post lacking either is not opened.
+        val username = selectedPost.post_owner?.username
+        val profilePicUrl = selectedPost.post_owner?.profile_pic_url
+        if (username == null || profilePicUrl == null) {
+            showMissingOwnerDetails(username == null, profilePicUrl == null)
+            return
+        }
+
         val intent = Intent(this, RepostActivity::class.java)
         // 2 = video, 1 = image. A stored post keeps no shortcode.
         val type = if (selectedPost.isVideo) 2 else 1
-        intent.putExtra("media_to_repost", MediaToRepost(selectedPost.post_owner?.username!!, selectedPost.post_owner?.profile_pic_url!!, type, selectedPost.post_display_url, selectedPost.post_video_url, selectedPost.post_caption, selectedPost.shortcode))
+        intent.putExtra("media_to_repost", MediaToRepost(username, profilePicUrl, type, selectedPost.post_display_url, selectedPost.post_video_url, selectedPost.post_caption, selectedPost.shortcode))
         startActivity(intent)
     }
+
+    private fun showMissingOwnerDetails(usernameMissing: Boolean, profilePicMissing: Boolean) {
+        val missing = ArrayList<String>()
+        if (usernameMissing) {
+            missing.add("username")
+        }
+        if (profilePicMissing) {
+            missing.add("profile picture")
+        }
+
+        val message = "This post can't be opened: no ${missing.joinToString(" or ")} was stored."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
